When a goods item is sent to the cart, its icon slides to the cart in a straight diagonal line. Because one shared easing curve drives the move, the icon seems to glide rather than be tossed into the cart. We would like the icon to follow a thrown, arcing path, with an even sideways pace and a drop that speeds up as it nears the cart.

The arc should become the default. The straight flight should stay available as a switch that the helper classes can turn on. Timing, spin, shrink and the final resting place stay as they are today.

Today `startFlyAnimation` builds one `TranslateAnimation` from (0, 0) to (toX, toY), where toX and toY are the gaps between the start position and the cart's window location. It puts that translation into an `AnimationSet` built with `true`, next to the half-turn `RotateAnimation` and the 1.5-to-0.2 `ScaleAnimation`. Passing `true` makes all three share the set's interpolator. That is probably the platform's default accelerate-decelerate curve, since none is set. Because the horizontal and vertical parts of the move come from the same translation and the same easing, the icon always stays on the straight segment between start and cart. Only its speed along that segment changes.

That straight segment is the source of the gliding look. A thrown object moves sideways at a roughly steady pace while its vertical speed builds up. To get that path, the horizontal and vertical components need different timing curves. A single translation cannot do that, because one interpolator scales both axes together. So I split the translation into two. One covers only X, from 0 to toX, with a `LinearInterpolator`. The other covers only Y, from 0 to toY, with an `AccelerateInterpolator`. Translations in an `AnimationSet` combine additively, so the end offset is still (toX, toY) and the icon lands exactly where it lands now.

Splitting the axes also means the set must not share its interpolator any more. Otherwise it would overwrite both per-axis curves with its own. In the curved case I build the set with `false`. I then give the rotation and the scale an explicit `AccelerateDecelerateInterpolator`, so their spin and shrink keep the same feel as the straight flight. Setting it explicitly also keeps me from relying on what an `Animation` uses when nothing is set.

I could instead compute the path myself, with a custom `Animation` subclass that overrides `applyTransformation` using a quadratic Bézier, or with a Handler ticking positions. Both are heavier and would add a new class or timing logic to an activity that already hands animation bookkeeping to `AnimHandler` and `AnimationEndListener`. Two stock translations with stock interpolators give a true parabola for the cost of a few lines. They also keep the same `AnimationSet` and listener wiring, so whatever the end listener does with the layer, `animating` and `pendingCount` is untouched.

To keep both shapes readable, I move set construction into two small private methods. One builds the straight set exactly as today: a shared interpolator, one translation, and the order rotate, scale, translate. The other builds the curved set in the same order, with the two axis translations where the single one was. `startFlyAnimation` still creates the scale and the rotation and gives them `animDuration`. It picks the builder from a new boolean field, then applies `setFillAfter(true)` and attaches `AnimationEndListener` in one place. In the current code `setFillAfter` comes before the children are added. Calling it after they are added makes no difference, because fill-after is pushed to the children when the set is initialised, not when it is set.

The switch needs to be reachable by the helper classes in the unnamed package, the same way `animating` and `pendingCount` are. So I add a static getter and setter pair that take the activity, matching the style of the existing accessors. The field defaults to true, because the arc is the wanted behaviour. A caller that prefers the old glide sets it to false before the next flight. The setting is read once per flight, so flipping it mid-animation leaves the running flight alone.

A worked example uses the numbers already in the comment. With a start at (100, 400) and a cart at (600, 1200), toX is 500 and toY is 800. Under the straight flight, halfway through the animation the accelerate-decelerate curve gives 0.5. The icon is offset (250, 400), which is on the line from start to cart. Under the curved flight, X is linear, so it is at 250. Y uses `AccelerateInterpolator` with its default factor, which is t squared, so it is at 0.25 × 800 = 200. The offset is (250, 200), well above the straight line at that X. At a quarter of the time the curved offset is (125, 50). At the end both flights reach (500, 800).

Edge cases follow from the arithmetic. If toX is 0 the icon just falls, speeding up, which is a fine degenerate throw. If toY is 0 the icon moves sideways at a steady pace. If the cart sits above the start, toY is negative. The accelerated vertical component then makes the icon travel mostly sideways first and rise late, bowing below the straight line instead of above it. That still reads as an arc and still ends on the cart. Tapping a second item while one is flying still goes through `flyToCart`, which clears the layer and starts again. That path is unaffected because it only calls `startFlyAnimation`.

The scale pivot, the rotation pivot, the 90 dp size and the margins from `addAnimView` stay as they are. Only the translation part of the set changes shape, so the icon still shrinks from its top-left area and spins about its centre while it travels.

Some comments become false and need mending. The header says the icon is animated toward the cart, and should now mention the curve and the straight alternative. The field comment on `animDuration` speaks of "the three animations". The curved set has four, so it should just say each animation. The inline comment about passing `true` moves into the straight builder, where it stays accurate. The curved builder gets its own comment explaining the unshared interpolators.

New imports are needed for `LinearInterpolator`, `AccelerateInterpolator` and `AccelerateDecelerateInterpolator`, all from `android.view.animation`, next to the existing animation imports. Nothing that callers use changes name or signature. `GoodsListAdapter` only checks whether its context is this activity, and the existing static accessors keep their forms.

A test, probably an instrumentation test since these are platform animations, should build the set in both modes and pin down four things. With the switch off, the set shares its interpolator and holds three children. With it on, it holds four children, with a linear X translation and an accelerating Y translation. Applying the set at t = 1 yields a total translation of (toX, toY) in both modes. At t = 0.5 with the example numbers, the curved offset is (250, 200) and the straight one lies on the line.

@@ -3,7 +3,8 @@
  * the list, adds a transparent layer over the whole window and calls loadGoods. loadGoods runs a
  * LoadGoodsRunnable on a new thread. handleGoodsResult parses the JSON array into GoodsList items,
  * rebuilds the session map from spid to quoted price, and posts the list even when the reply is
- * empty or faulty. flyToCart draws the icon on that layer and animates it toward the cart. The
+ * empty or faulty. flyToCart draws the icon on that layer and animates it toward the cart, along a
+ * thrown curve by default or in a straight line when curved flight is switched off. The
  * animating flag, pendingCount and animHandler are shared with helper classes through the static
  * methods.
  */
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -73,9 +77,15 @@
 			this);
 
 	/**
-	 * Duration in milliseconds used by each of the three animations in startFlyAnimation.
+	 * Duration in milliseconds used by each of the animations in startFlyAnimation.
 	 */
 	private int animDuration = 1000;
+	/**
+	 * When true, the icon follows a thrown curve to the cart: the horizontal move runs at an even
+	 * pace while the vertical move speeds up. When false, it flies in a straight line. Changed
+	 * only through setCurvedFlight.
+	 */
+	private boolean curvedFlight = true;
 	private boolean animating = false;
 	/**
 	 * Changed only through addPendingCount.
@@ -132,6 +142,14 @@
 
 	public static Handler getAnimHandler(MyGoodsQuoted in) {
 		return in.animHandler;
+	}
+
+	public static boolean isCurvedFlight(MyGoodsQuoted in) {
+		return in.curvedFlight;
+	}
+
+	public static void setCurvedFlight(MyGoodsQuoted in, boolean curvedFlight) {
+		in.curvedFlight = curvedFlight;
 	}
 
 	@Override
@@ -336,23 +354,60 @@
 		int toX = cartPosition[0] - position[0];
 		// The move is relative to the start: X and Y are the gaps to the cart.
 		int toY = cartPosition[1] - position[1];
-		Animation animT = new TranslateAnimation(0.0f, toX, 0.0f, toY);
 		// The rotation is half a turn around the view's own centre.
 		Animation animR = new RotateAnimation(0.0f, 180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animR.setDuration(this.animDuration);
+		AnimationSet set;
+		if (this.curvedFlight) {
+			set = createCurvedSet(animR, scale, toX, toY);
+		} else {
+			set = createStraightSet(animR, scale, toX, toY);
+		}
+		// setFillAfter keeps the icon at its end position, size and angle once the set finishes.
+		set.setFillAfter(true);
+		// AnimationEndListener is given this activity and receives the set's animation events.
+		set.setAnimationListener(new AnimationEndListener(this));
+		animView.startAnimation(set);
+	}
+
+	/**
+	 * Straight flight: one translation covers both gaps, and passing true makes the three
+	 * animations share the set's interpolator.
+	 */
+	private AnimationSet createStraightSet(Animation animR, Animation scale,
+			int toX, int toY) {
+		Animation animT = new TranslateAnimation(0.0f, toX, 0.0f, toY);
 		animT.setDuration(this.animDuration);
-		// Passing true makes the three animations share the set's interpolator. setFillAfter keeps
-		// the icon at its end position, size and angle once the set finishes.
 		AnimationSet set = new AnimationSet(true);
-		set.setFillAfter(true);
 		set.addAnimation(animR);
 		set.addAnimation(scale);
 		set.addAnimation(animT);
-		// AnimationEndListener is given this activity and receives the set's animation events.
-		set.setAnimationListener(new AnimationEndListener(this));
-		animView.startAnimation(set);
+		return set;
+	}
+
+	/**
+	 * Curved flight: X and Y move in separate translations that add up to the same gaps. X runs
+	 * at an even pace and Y speeds up, so the icon arcs like a thrown object. Passing false keeps
+	 * each animation's own interpolator; rotation and scale keep an accelerate-decelerate feel.
+	 */
+	private AnimationSet createCurvedSet(Animation animR, Animation scale,
+			int toX, int toY) {
+		Animation animX = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
+		animX.setDuration(this.animDuration);
+		animX.setInterpolator(new LinearInterpolator());
+		Animation animY = new TranslateAnimation(0.0f, 0.0f, 0.0f, toY);
+		animY.setDuration(this.animDuration);
+		animY.setInterpolator(new AccelerateInterpolator());
+		animR.setInterpolator(new AccelerateDecelerateInterpolator());
+		scale.setInterpolator(new AccelerateDecelerateInterpolator());
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(animR);
+		set.addAnimation(scale);
+		set.addAnimation(animX);
+		set.addAnimation(animY);
+		return set;
 	}
 
 	@Override
